The storage cleanup at startup keeps the "prepared for initial push" shopping list flag only for the account that is current at that moment. If a device has been used with several accounts, the others lose their flag and look unprepared when somebody switches back. Please keep this flag for every account that has one on the device. Everything else about the cleanup should stay as it is.

cleanupSharedPreferences saves a few values in local variables, clears the preferences and puts those values back through the same editor. The initial push flag for the shopping list is stored per account, because its key ends in the account id. The present code builds exactly one such key, from accountInfo.accountId, and reads and rewrites only that one. Any other key starting with shoppingListPreparedForInitialPush_ is therefore lost in edit.clear(). The loss is permanent, since nothing in the cleanup copies those flags anywhere else.

Suppose the current account id is "A1" and both shoppingListPreparedForInitialPush_A1 and shoppingListPreparedForInitialPush_B2 are true. Today only the A1 key is put back, and a later getBoolean for B2 with a default of false returns false. The app would then probably prepare the list of B2 a second time. With the new lines both keys are collected before the clear, and both are written back as true. If A1 has no flag and B2 has true, today's result is a single A1 entry with false; afterwards it is A1 with false and B2 with true.

The file has no list of earlier account ids that I could use here, but the preferences themselves hold the answer: sharedPreferences.all returns every entry, and the key prefix identifies the relevant ones. I start the map with the current account's key set to false and let the stored entries overwrite it. That keeps today's behaviour, in which the current account always ends up with an entry, even when none existed before. Removing all unwanted keys one by one instead of calling clear() would also save the flags, but it would need a complete list of legacy keys, and any key missing from that list would stay behind. Clearing everything and restoring a short selection is the safer direction, so I keep it.

The entries in sharedPreferences.all are not typed, so I accept a value only if it is a Boolean. A key with the right prefix but another type is dropped, like any other unwanted preference. For the current account this is slightly more lenient than today, because getBoolean throws a ClassCastException on such a value, whereas now the default of false is written. I also expect accountInfo.accountId to be empty or null when nobody is signed in. In that case the flags of all earlier accounts now survive, while today none of them does. The KDoc above the function has to mention that the flag is kept per account.

StorageMigrationInitializerTest already runs create(app), so a new case fits there. It should store a true flag for the current account, a true and a false flag for two other accounts, and one unrelated preference. After the run all three flags should have their old values and the unrelated preference should be gone. A second case should check that the current account still gets false when it had no flag. Devices whose preferences have already been cleaned do not get their lost flags back.

@@ -211,6 +211,8 @@
 
     /**
      * Removing all preferences except first app start, app rating and initial push for the shp list.
+     * The initial push flag is kept for every account that has one on this device, not only for the
+     * current account.
      */
     private fun cleanupSharedPreferences() {
         val firstAppStartUpdate = sharedPreferences.getBoolean("first app start update", false)
@@ -221,11 +223,18 @@
         // values are rewritten with their defaults, so a missing show count becomes 0.
         val hasAppRatingShowNextTime = sharedPreferences.contains("app rating show next time")
 
-        val shoppingListKey = "shoppingListPreparedForInitialPush_${accountInfo.accountId}"
-        val shoppingListPreparedForInitialPush = sharedPreferences.getBoolean(
-            shoppingListKey,
-            false
+        // The key carries the account id as a suffix, so each account that was used on this device
+        // has its own flag. The current account always gets an entry, with false as the default.
+        val shoppingListKeyPrefix = "shoppingListPreparedForInitialPush_"
+        val shoppingListPreparedForInitialPush = mutableMapOf(
+            "$shoppingListKeyPrefix${accountInfo.accountId}" to false
         )
+        for ((key, value) in sharedPreferences.all) {
+            // A value of another type cannot be such a flag and is removed like the rest.
+            if (key.startsWith(shoppingListKeyPrefix) && value is Boolean) {
+                shoppingListPreparedForInitialPush[key] = value
+            }
+        }
 
         val edit = sharedPreferences.edit()
         // SharedPreferences applies clear before any puts in the same editor at commit, so the
@@ -235,7 +244,9 @@
         edit.putBoolean("first app start update", firstAppStartUpdate)
         edit.putInt("app rating show count", appRatingShowCount)
         edit.putInt("app rating events count", appRatingEventsCount)
-        edit.putBoolean(shoppingListKey, shoppingListPreparedForInitialPush)
+        shoppingListPreparedForInitialPush.forEach { (key, prepared) ->
+            edit.putBoolean(key, prepared)
+        }
         if (hasAppRatingShowNextTime) {
             edit.putLong("app rating show next time", appRatingShowNextTime)
         }
